When a request fails with "Invalid token", the caller's listener is told about the error even though a token refresh has just started, and may then also receive the refreshed result. A screen can show a failure that is about to resolve itself. Callers should be able to opt in to hearing only the final outcome of that refresh, with existing callers unaffected.

For an "Invalid token" error, the listener built by createErrorListener counts the try and calls ECTokenService.handleRequestRefreshToken. A successful refresh goes to the caller's onResponse. Meanwhile the code carries on to the shared report at the bottom, which calls responseListener.onError with the same message. One failed request can therefore produce both an error and a success. The refresh callback's own onError is empty, which is harmless only because the error has already been reported by the other route.

Some callers probably rely on the early onError, for instance to stop a progress indicator, so I don't want to change it for everyone. An overload with a boolean, holdDuringRefresh, keeps the choice with each request, and the one-argument method delegates with false. A static switch would be a poor fit, since one class's preference would leak into all the others. I limit the option to "Invalid token" because here the refresh callback is written in place and I can see both outcomes. Other token errors keep being reported as they are now.

Holding the error back creates an obligation: if the refresh fails, the listener must still hear about it. So the empty onError has to forward the failure, but only when the option is on, otherwise existing callers would be told twice. I forward the original message rather than the one the refresh supplies, so that a listener comparing texts still sees "Invalid token". Copying it into a final local lets the inner class use it. After starting the refresh, the held case returns before the shared report. If starting the refresh throws, that return is never reached, the exception is logged, and the shared report still delivers the error.

Take an "Invalid token" error whose refresh answers later and succeeds. Today the listener gets onError("Invalid token") and then onResponse with the result; with the option on it gets only onResponse. If the refresh fails, today it gets onError("Invalid token") straight away and nothing afterwards; with the option on it gets that same call once, when the failure arrives. An "Action not allowed" error reaches onError immediately in both modes. With a null listener the option changes little: there is nobody to report to, and a successful refresh still ends in System.exit(-1).

The option depends on handleRequestRefreshToken calling onError whenever a refresh fails. That is probably so, but it has to be checked before a caller turns it on, because a silent failure would leave that caller waiting. Tests should pin down the sequence of listener calls for refresh success and failure in both modes, plus the case where starting the refresh throws. The comment above the shared report claims that errors arrive there even after a retry has started, so it needs to mention the held case.

@@ -35,6 +35,15 @@
 	private static int numTries = 0;
 
 	public IErrorListener createErrorListener(final VolleyResponseListener responseListener) {
+		return createErrorListener(responseListener, false);
+	}
+
+	/**
+	 * With holdDuringRefresh set, an "Invalid token" error is not reported while the token refresh
+	 * it starts is running. The listener gets onResponse if the refresh succeeds, or onError with
+	 * the original message if it fails. All other errors are reported as without the option.
+	 */
+	public IErrorListener createErrorListener(final VolleyResponseListener responseListener, final boolean holdDuringRefresh) {
 		return new IErrorListener() {
 
 			@Override
@@ -58,6 +67,7 @@
 							Utils.printMessage(error.getMsg() + " " + askToDatus);
 							if (error.getMsg().equals("Invalid token")) {
 								numTries++;
+								final String heldMsg = error.getMsg();
 								// The result of a successful refresh is handed to the caller's
 								// onResponse so the caller can go on. With no caller listener, the
 								// process exits with status -1.
@@ -65,7 +75,10 @@
 
 									@Override
 									public void onError(String msg) {
-
+										// Without the option the error was already reported when the
+										// refresh started, so only a held error is reported here.
+										if (holdDuringRefresh && responseListener != null)
+											responseListener.onError(heldMsg);
 									}
 
 									@Override
@@ -77,6 +90,10 @@
 										}
 									}
 								});
+
+								// The refresh callback above now reports the outcome.
+								if (holdDuringRefresh)
+									return;
 							}
 
 							if (error.getMsg().contains("Token data 'client_id' does not match required value")) {
@@ -119,8 +136,9 @@
 							Utils.printMessage(e.getMessage());
 						}
 
-						// Every error that passed the checks above, except the permissions error reported
-						// above, reaches the listener here, even when a retry was already started.
+						// Every error that passed the checks above reaches the listener here, even when a
+						// retry was already started. The exceptions are the permissions error reported
+						// above and an "Invalid token" error held until its refresh ends.
 						if (responseListener != null)
 							responseListener.onError(error.getMsg());
 					}
